The grid and recent-call tests only cover the ordinary paths. They never check what happens with repeated or stray input. A removal that finds nothing, removing or clearing on an empty recent-call list, and the same call made several times in a row are all untested. So are CallInfo compared with null or with another type, and grid-position updates for ids that can never exist. Regressions in these cases would pass unnoticed. The suite should pin each of these down, including that a refused position update leaves the stored grids unchanged.

The LastCalls test adds six persons and then a repeat of person 4, saves, reloads and checks the order. It removes person 3's call once, removes with null, and finally clears and saves. Each of those steps is exercised only once, on a list that still has entries. Nothing checks that a second removal of the same contact reports false. That second removal matters because removeReferences returns whether anything went. Nothing checks removeReferences on a list that is already empty either, or that clearing an empty list and saving it is harmless. These are exactly the paths a caller hits when a contact is deleted twice or when the screen opens with no history.

Right after the existing `assertTrue(loaded.removeReferences(new Contact(3, 30, "", "")))` I repeat the same call and expect false. Dedup keeps only one entry per person and phone id, so after the first removal no entry with person 3 and phone id 30 is left. The comment above still describes the first three calls correctly, so it needs no mending. After the final clear I build a fresh LastCalls from the saved, empty state. On it, removal with a real contact and with null must both return false, and a second clear and save must still load as an empty list.

Repeats get less coverage than they should. The existing case re-adds person 4 only once, and always in the middle of other calls. I want a small test where the very same person and phone id, 7 and 70, is added three times with numbers "551", "552" and "553". Under the current rules this should load as one entry carrying the latest number, "553". That is the same behaviour the existing test shows when person 4's number becomes "other number". I also add a call for person 7 with phone id 71 and number "554". Equality rests on the person and phone id together, so that call must get its own entry and go to the front. The loaded list is then two long, with "554" first and "553" second. That pins down that dedup keys on both ids and not on the person alone. I avoid asserting on a phone-id getter, because I only rely on getPersonId and getPhoneNo, which the file already uses.

For CallInfo equality the test covers only equal pairs and pairs that differ in one id. The other half of the equals contract is untested. A call should equal itself. It should never equal null, and it should never equal an object of another class. I use a Contact built with the same ids, 3 and 42, as the foreign object, because a careless equals that casts without a type check would fail on exactly that. `assertFalse(call.equals(null))` is clearer than assertNotEquals here, because it calls CallInfo's own equals directly. If CallInfo.equals probably casts blindly, this case will fail with an exception. That would be a real bug to fix, not a reason to loosen the test.

In the grid-table test only id 99 is tried as a missing id. Row ids in the table start at one, and the seeded grid is what the later `family > 1` check builds on. So 0 and -1 can never name a grid, and both updates must return false. A caller that passes an unset id of 0 or a sentinel of -1 should get false back, not a silent success.

A refused update returning false is not enough on its own; it should also change nothing. Before the failed updates the positions are 0 for the seeded grid, 1 for Family and -1 for Work. So fetchMaxPosition should now be 1. If the refused `updateGridPosition(99, 5)` had written anywhere, or if the 0 and -1 ids had matched some row, the maximum would read 5. I assert 1 right after the refusals. The existing order check, "Work Friends Family ", then follows unchanged and confirms the ordering survived them as well.

None of these cases alters an existing assertion. The earlier expectations stay exactly as they are, including the five-entry list {4, 6, 5, 3, 2}, the count of four after one removal, and the final order string. The new LastCalls test starts from a fresh LastCalls, probably with storage reset between tests by AppCase and Robolectric, so it does not depend on what the previous test saved.

I leave Display alone. The only out-of-range size the file establishes is six columns in portrait. Asserting results for zero columns or for landscape six would invent behaviour I cannot ground in these lines.

@@ -105,6 +105,8 @@
         // person 3's call, removes it; null removes nothing.
         assertFalse(loaded.removeReferences(new Contact(3, 99, "", "")));
         assertTrue(loaded.removeReferences(new Contact(3, 30, "", "")));
+        // Once person 3's call is gone, the same contact finds nothing more to remove.
+        assertFalse(loaded.removeReferences(new Contact(3, 30, "", "")));
         assertFalse(loaded.removeReferences(null));
         loaded.save();
         assertEquals(4, new LastCalls(context).getList().size());
@@ -112,6 +114,32 @@
         loaded.clearLastCalls();
         loaded.save();
         assertTrue(new LastCalls(context).getList().isEmpty());
+
+        // An empty list has nothing to remove, and clearing it again still saves an empty list.
+        LastCalls empty = new LastCalls(context);
+        assertFalse(empty.removeReferences(new Contact(3, 30, "", "")));
+        assertFalse(empty.removeReferences(null));
+        empty.clearLastCalls();
+        empty.save();
+        assertTrue(new LastCalls(context).getList().isEmpty());
+    }
+
+    @Test
+    public void repeatingTheSameCallKeepsOneEntryPerPhone() {
+        LastCalls lastCalls = new LastCalls(context);
+        // The same person and phone id three times over counts as one call, with the latest number.
+        for (int i = 1; i <= 3; i++)
+            lastCalls.addLastCall(new CallInfo(7, 70, "55" + i, "P7", "", false));
+        // Another phone of the same person is a different call and gets its own entry in front.
+        lastCalls.addLastCall(new CallInfo(7, 71, "554", "P7", "", false));
+        lastCalls.save();
+
+        LastCalls loaded = new LastCalls(context);
+        assertEquals(2, loaded.getList().size());
+        assertEquals(7L, loaded.getList().get(0).getPersonId());
+        assertEquals("554", loaded.getList().get(0).getPhoneNo());
+        assertEquals(7L, loaded.getList().get(1).getPersonId());
+        assertEquals("553", loaded.getList().get(1).getPhoneNo());
     }
 
     @Test
@@ -124,6 +152,11 @@
         assertEquals(call.hashCode(), sameIds.hashCode());
         assertNotEquals(call, new CallInfo(3, 43, "555", "Ann", "Lee", true));
         assertNotEquals(call, new CallInfo(4, 42, "555", "Ann", "Lee", true));
+        // A call equals itself, but never null or an object of another type, even one that
+        // carries the same ids.
+        assertEquals(call, call);
+        assertFalse(call.equals(null));
+        assertFalse(call.equals(new Contact(3, 42, "", "")));
     }
 
     @Test
@@ -138,6 +171,12 @@
         // returns false.
         assertTrue(grids.updateGridPosition(work, -1));
         assertFalse(grids.updateGridPosition(99, 5));
+        // Ids below one never name a grid either, so zero and negative ids are refused as well.
+        assertFalse(grids.updateGridPosition(0, 5));
+        assertFalse(grids.updateGridPosition(-1, 5));
+        // The refused updates wrote nothing: with Work at -1 the highest position is now Family's
+        // 1, not the 5 they asked for.
+        assertEquals(1, grids.fetchMaxPosition());
         Cursor c = grids.fetchAllGrids();
         StringBuilder order = new StringBuilder();
         while (c.moveToNext())
